In image mode, drawing fails when the scale is 0, or so small that the scaled picture rounds down to no pixels. Building the scaled image then throws `IllegalArgumentException`, and the whole draw pass goes down with it. Even at normal scales, every draw allocates a full scaled bitmap only to throw it away. Drawing an image fill should be safe at any scale: nothing appears at 0, and a tiny image is simply tiny. At ordinary scales the picture should keep its size, centering and unsmoothed look, give or take sub-pixel rounding, without a temporary bitmap per draw.

In image mode, `drawImage` asks `scaleBitmap` for a resized copy of the source, measures that copy, moves the canvas so that the copy's middle sits on the drawable's center, draws it with an identity matrix and then recycles it. The scale goes straight from `getScale()` into `Bitmap.createBitmap` through a matrix, with no check along the way.

That call is where the failure comes from. `createBitmap` maps the source rectangle through the matrix, rounds the resulting width and height to whole pixels, and refuses to build a bitmap with a zero side. A scale of 0 always ends there, and so does any scale small enough for one side to round to 0. Such a scale is not far-fetched: the comment at the top of `drawGradient` says that a blur is applied only when the offset and the scale are both positive, so a scale that is not positive is already expected in this class. A view that animates its dial up from nothing would probably hit it on the first frame.

Take a 100 by 60 source. At scale 0.004 the sides become 0.4 and 0.24, both round to 0, and the present code throws. With the new lines `width` is 0.4 and `height` is 0.24, the canvas moves to the center minus 0.2 and 0.12, and the draw covers a fraction of a pixel. At scale 0 the method returns before touching the canvas. At scale 0.5 with the center at (50, 50), the present code builds a 50 by 30 copy and places it at (25, 35); the new code computes the same 50 and 30, translates to the same (25, 35), and lets the matrix shrink the source while drawing.

I could keep the copy and only skip it when a side rounds to 0, but that means repeating the platform's rounding rule here just to predict when it will throw. It would also keep an allocation the size of the scaled image on every draw, which is the sort of garbage that hurts while a scale is animating. `canvas.drawBitmap` already takes a matrix, and the present code hands it an empty one. Putting the scale into that matrix removes the intermediate bitmap and the failure together, and `scaleBitmap` has no job left.

Without a copy there is nothing to recycle, so the comparison against the source goes as well. That check exists because `createBitmap` may return the source object itself. Now the source is the only bitmap involved and is never released by a draw. The field's comment has to follow, since it currently promises a scaled copy on each draw.

One detail needs care. `scaleBitmap` passes `false` for the filter argument, so the resize is unsmoothed today. When the canvas does the scaling, the paint's own filter flag decides instead, and on recent platform versions that flag is probably on by default. I turn it off for this one draw and put the previous value back afterwards, because the paint comes from `getPaint()` and may serve other drawing. What can still differ is below a pixel: the scaled size is no longer rounded to whole pixels, and a fractional position is no longer blended.

The early return tests for exactly 0 and not for anything at or below it. A negative scale currently yields a mirrored picture centered in the same place, and the new arithmetic gives that too: width and height turn negative, the translation moves the other way, and the mirrored image lands around the center. I see no reason to change that here. The constructor call that `CircleBackgroundView` makes, with a context and a style id, is unaffected.

A test should draw an image fill at scale 0 and check that nothing is thrown and the canvas stays untouched, then do the same at a scale such as 0.004 and check only that it completes. A third case at 0.5 should pin the covered area and its center. It is also worth checking that the source bitmap is not recycled after several draws, and that the paint's filter flag reads the same before and after.

@@ -60,8 +60,8 @@
      */
     private FillMode fillMode = FillMode.SOLID_COLOR;
     /**
-     * Source image for IMAGE mode; drawImage makes a scaled copy from it on each draw and keeps
-     * this one.
+     * Source image for IMAGE mode; drawImage draws it directly through a scaling matrix and never
+     * recycles it.
      */
     private Bitmap bitmap;
 
@@ -302,18 +302,6 @@
         return Math.abs(getWidth() - getHeight()) < 1.0f;
     }
 
-    /**
-     * createBitmap with a matrix yields a bitmap of about width*scale by height*scale. It may
-     * return the source object itself, which is why drawImage compares before recycling.
-     */
-    private static Bitmap scaleBitmap(@NonNull Bitmap src, float scaleRatio) {
-        int height = src.getHeight();
-        int width = src.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleRatio, scaleRatio);
-        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, false);
-    }
-
     private void drawGradient(@NonNull Canvas canvas) {
         Paint paint = getPaint();
         // A blur is applied only when both the offset and the scale are positive; otherwise any
@@ -334,10 +322,13 @@
 
     private void drawImage(@NonNull Canvas canvas) {
         Paint paint = getPaint();
-        // A new scaled bitmap is created on every draw.
-        Bitmap bitmap = scaleBitmap(this.bitmap, getScale());
-        float width = Integer.valueOf(bitmap.getWidth()).floatValue();
-        float height = Integer.valueOf(bitmap.getHeight()).floatValue();
+        float scale = getScale();
+        // At scale 0 the image covers no area, so there is nothing to draw.
+        if (scale == 0.0f) {
+            return;
+        }
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
         // Half the scaled size is subtracted so the bitmap's middle lands on the drawable's
         // center.
         float left = width / 2;
@@ -345,14 +336,16 @@
         canvas.save();
         // 将图形中心点移动到当前绘制的中心点
         canvas.translate(getCenterX() - left, getCenterY() - top);
-        // An identity matrix is used because the position comes from the canvas translation; save
+        // The matrix only scales, because the position comes from the canvas translation; save
         // and restore keep that translation from leaking to later drawing.
-        canvas.drawBitmap(bitmap, new Matrix(), paint);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The image is scaled without smoothing; the flag is put back because the paint is shared.
+        boolean isFilterBitmap = paint.isFilterBitmap();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        paint.setFilterBitmap(isFilterBitmap);
         canvas.restore();
-        // Only the temporary scaled copy is recycled, never the kept source.
-        if (bitmap != this.bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
     }
 
     private void drawSolid(@NonNull Canvas canvas) {
